The character table generator always writes to the fixed path c:/unicode.htm. That only works on a Windows machine where the program may write to the root of drive C. Anyone else has to change the source to get a file at all. Any command-line argument is silently ignored.

The output file should be selectable with an optional single argument, and a call without arguments should keep writing to the old location. Missing directories on the chosen path should be created. After the run, the console should say how many characters went into which file. A failed write should end in an error instead of passing silently.

Today `run` opens its writer as `new PrintWriter(new FileOutputStream("c:/unicode.htm"))`, and the comment above that line admits the path is fixed. `main` builds a generator, calls `run()`, and prints the stack trace of any exception. It never looks at `args`. A user who starts the program with a file name gets no hint that the name is ignored. The page either lands in the root of drive C or fails with a FileNotFoundException on systems where that path makes no sense. Nothing is printed on success either, so the user has to know where to look for the result.

What I want is an optional single argument naming the output file. The old path stays the default, so a call without arguments behaves as before. I move the literal into a public constant `DEFAULT_OUTPUT_FILE`, keep `run()` as a method that delegates to a new `run(String fileName)`, and let `main` pick one or the other depending on `args.length`. That keeps the existing no-argument entry point intact. It also lets other code that drives the generator programmatically choose a file without going through `main`.

The argument could instead have been read from a system property, or `run` could have taken a writer. A property is awkward to discover for a tool that is started by hand. Passing in a writer would push the file handling, the close and the error check onto every caller. A plain file name as the single argument matches how the program is already launched. The usage message needs only one line to explain it.

`main` now checks its arguments before creating anything. With more than one argument, or with a single blank one, it prints a short usage text to standard error that names the default file, and then returns. An empty string would otherwise become `new File("")`, and FileOutputStream fails on that with a confusing message. Rejecting it up front is clearer. A single non-blank argument goes to `run(args[0])`. No argument at all goes to `run()`. The try/catch with `printStackTrace` stays around the actual work, as before.

In `run(String fileName)` I build a `File` and look at the parent of its absolute form. Using the absolute file matters: for a bare name like "zeichen.htm", `getParentFile()` on the relative file returns null. On the absolute file it returns the working directory, which exists. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming the directory. That is more helpful than the FileNotFoundException FileOutputStream would raise. If the path names an existing directory, FileOutputStream still throws its own exception, which `main` prints as before.

The writer is then opened on the `File` object. The encoding comment on that line is wrong in its first half once the path is no longer fixed, so I shorten it to the part that is still true: the writer uses the platform's default encoding. I deliberately leave the encoding alone. Changing it would alter the bytes of every existing output and belongs to a different task.

The method already declares `int totalcount = 0;` and never uses it. I increment it once per written row, right after the closing `</tr>`, so it counts exactly the rows in the table. After `out.close()` I print the count together with the absolute path to standard output. That tells the user where the file went, which matters now that the destination can be relative to some working directory.

There is a catch with that confirmation. PrintWriter never throws on write errors, it only sets an internal flag. A full disk or a vanished network share would still produce the success line. So after closing I call `out.checkError()`, and if it reports trouble I throw an IOException naming the file instead of printing the count. After `close()` the underlying stream is gone, so `checkError` just returns the flag that earlier writes and the close itself may have set. This means `run()` can now throw where it used to return quietly. That is intended: without the check, the summary line could contradict the file on disk.

Two examples. Started with no arguments on a Windows machine, the program today writes c:/unicode.htm and prints nothing. Afterwards it writes the same file with the same content, then prints a line like "N Zeichen nach C:\unicode.htm geschrieben", where N is the number of entries in the complete character set's map. Started with the argument "out/zeichen.htm" from a directory that has no "out" subdirectory, it today ignores the argument and still writes c:/unicode.htm. Afterwards it creates "out" in the working directory, writes the table there, and reports the absolute path of that file.

Started with "a.htm b.htm", the program today again writes c:/unicode.htm. Afterwards it prints the two usage lines to standard error and writes nothing. That is a behaviour change for a call that was never meaningful, and it is what the task asks for.

The file's header comment describes `main` as creating a generator and calling `run`, and `run` as simply writing the page. I extend it to mention the optional argument and its default, the usage message, the directory creation, and the summary line or error at the end. The imports gain `java.io.File` and `java.io.IOException`. Nothing in the table itself changes: the header row, the column order, the hex padding and the call to `Transform.eindeutschen` are untouched.

A test should pin down four things. A run into a temporary directory with a nested, not yet existing subdirectory creates that directory. The resulting file starts with the same `<html>` head and contains one `<tr>` per map entry plus the header row. `run()` without arguments still targets `DEFAULT_OUTPUT_FILE`. Calling `main` with two arguments, or with a blank one, writes no file.

@@ -1,10 +1,13 @@
 /*
  * Writes an HTML page listing every character of the complete character set as one table row, with
  * its decimal code, hex code, a numeric hex entity, the result of Transform.eindeutschen, and its
- * identifier. main creates a generator, calls run and prints the stack trace of any exception. run
- * reads the set's map values into a list, sorts them with the base-letter comparator, writes the
- * page head with the CSS class and the header row, then writes one row per character in that
- * order.
+ * identifier. main takes the output file name as an optional single argument (default
+ * c:/unicode.htm); for more arguments or a blank one it prints a usage text, otherwise it creates
+ * a generator, calls run and prints the stack trace of any exception. run creates missing parent
+ * directories of the output file, reads the set's map values into a list, sorts them with the
+ * base-letter comparator, writes the page head with the CSS class and the header row, then writes
+ * one row per character in that order. At the end it reports the number of rows and the absolute
+ * path on standard output, or throws an IOException if writing failed.
  */
 package at.symerio.seucc.unicode.html;
 
@@ -15,7 +18,9 @@
 import at.symerio.seucc.unicode.charsets.CompleteCharacterSet;
 import at.symerio.seucc.unicode.sort.UnicodeCharacterBaseLetterComparator;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,17 +32,45 @@
  * Diese Klasse erzeugt eine Tabelle mit allen vorhandenen Zeichen
  */
 public class HtmlGenerator {
+	/**
+	 * Ausgabedatei, wenn beim Aufruf keine angegeben wird
+	 */
+	public static final String DEFAULT_OUTPUT_FILE = "c:/unicode.htm";
+	
 	public static void main(String args[]){
+		if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+			System.err.println("Aufruf: HtmlGenerator [Ausgabedatei]");
+			System.err.println("Ohne Angabe wird nach " + DEFAULT_OUTPUT_FILE + " geschrieben.");
+			return;
+		}
 		try{
 			HtmlGenerator gen = new HtmlGenerator();
-			gen.run();
+			if (args.length == 1) {
+				gen.run(args[0]);
+			} else {
+				gen.run();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Schreibt die Tabelle nach DEFAULT_OUTPUT_FILE
+	 */
 	public void run() throws Exception{
-		// The output path is fixed, and the writer uses the platform's default encoding.
-		PrintWriter out = new PrintWriter(new FileOutputStream("c:/unicode.htm"));
+		run(DEFAULT_OUTPUT_FILE);
+	}
+	/**
+	 * Schreibt die Tabelle in die angegebene Datei; fehlende Verzeichnisse werden angelegt
+	 */
+	public void run(String fileName) throws Exception{
+		File file = new File(fileName);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Verzeichnis kann nicht angelegt werden: " + dir.getAbsolutePath());
+		}
+		// The writer uses the platform's default encoding.
+		PrintWriter out = new PrintWriter(new FileOutputStream(file));
 		
 		UnicodeCharacterSet charset = CompleteCharacterSet.getCompleteCharacterSet();
 		Map map = charset.getCharacterSet();
@@ -109,11 +142,18 @@
 		      out.println(mychar.getIdentifier());
 		      out.println( "</td>");   
 		      out.println( "</tr>"); 
+		      totalcount++;
 		}
 		out.println("</table>");
 		out.println("</body></html>");
 		// Closing flushes the buffered writer. Without it, the end of the table could be missing
 		// from the file.
 		out.close();
+		
+		// PrintWriter swallows write errors, so only report success if none occurred.
+		if (out.checkError()) {
+			throw new IOException("Fehler beim Schreiben nach " + file.getAbsolutePath());
+		}
+		System.out.println(totalcount + " Zeichen nach " + file.getAbsolutePath() + " geschrieben");
 	}
 }
